A prepared transition carries a commit state and a commit sync handle that several threads may share, but both are bare counters starting at 0 with no rule for how they move together. Every user has to invent its own ordering, and a sync stored just after the commit is settled can be left with nobody to remove it. The object itself should let exactly one caller settle the commit, let that commit then move through later stages, and give the sync handle exactly one owner. Zero should be rejected as an outcome, stage or handle. Existing direct use of both counters must keep working.

The class describes itself as everything prepared for a transition, and most of it is fixed once the constructor returns. The exceptions are the two atomic counters and the effect registry, which the header says can carry state shared between threads. The counters are where a transition is probably decided, once, by whichever thread gets there first. Yet the only guidance on them is a remark that the reference never changes while the value can be updated atomically.

Atomic updates to each counter are not enough, because the two values belong together. commitState presumably says whether the transition has been settled, and commitSyncHandle presumably holds the sync that triggers it. Each can be changed safely alone, but nothing ties a change in one to a change in the other. A caller holding this object has no means to settle the commit and deal with the sync consistently, other than working out an ordering itself.

The troublesome case is a sync that fires very early. Suppose a setup thread registers a sync and receives handle 7001, but the trigger runs before that number is stored. The trigger sets commitState to 1, reads commitSyncHandle, finds 0 and concludes there is nothing to clean up. The setup thread then stores 7001. With plain counters the object ends at state 1 and handle 7001, and nobody is responsible for that sync any more.

With the new methods the same interleaving ends differently. claimCommit(1) returns true and takeCommitSync() returns 0, as before. attachCommitSync(7001) then stores the handle, looks at commitState, sees 1, and swaps 7001 back to 0. It returns false, which tells the setup thread that it still owns the sync and has to remove it. The object ends at state 1 and handle 0.

The opposite overlap also has to hold. If the handle is stored first and the claim lands before the look at the state, the claimer may already have taken 7001. The attempt to swap 7001 back to 0 then fails, and attachCommitSync returns true, meaning responsibility has passed on. The claimer holds 7001 from takeCommitSync and removes it. Either way exactly one side ends up with the handle.

This rests on an order: the winner of the claim takes the sync only after claiming. With atomics, either the attaching thread sees the claim on its look at the state, or the claimer's later take sees the stored handle. If someone takes the sync first and claims afterwards, a handle could be attached in between and stay behind. That is why the comment on claimCommit spells the order out.

I considered guarding both counters with a lock. It would read more simply, but both fields are public AtomicInteger references, and code that touches them directly would not honour a lock held inside this class. Compare-and-set on the same objects keeps working beside direct reads and writes. It also never blocks, which matters if the trigger runs on an audio callback thread, as it probably does.

Making the counters private would enforce the rules better, but other files may rely on those names. I keep both fields public with the same type and the same starting value, so a direct get or set compiles and behaves as it does today. The protection therefore covers callers that use the methods. A direct set on either counter can still bypass it, and moving such callers over is separate work.

I deliberately do not invent a list of states. Other code may already store particular numbers in commitState, and constants chosen here could contradict them. The one value this class establishes is the initial 0, so I name only that, privately, and treat every other value as claimed. Callers supply their own outcome. Which numbers are in use still has to be checked before callers are moved over, in particular that none of them writes 0 to mean something settled.

A single claim is not always the end of the story, because a commit may be started and later finished or abandoned. advanceCommit covers that by moving from an expected nonzero stage to another nonzero one, and it returns false if the stage has changed meanwhile. For example, after claimCommit(1), advanceCommit(1, 2) succeeds once, and repeating it returns false because the state is now 2. It can neither make the first claim nor reopen a settled commit.

Zero needs explicit treatment. claimCommit(0) would otherwise swap 0 for 0, return true, and let the next caller win as well. attachCommitSync(0) would likewise report success while attaching nothing. Both are caller mistakes, so they raise IllegalArgumentException with the argument's name in the message. Setup code whose registration can fail with 0 has to test for that before attaching.

I compare against zero and not against less-than-or-equal-to-zero. A native handle held in an int may have its top bit set and so appear negative, and a sign check would refuse a valid sync. attachCommitSync also declines when another handle is already present, leaving the earlier one in place. Overwriting it would lose the only record of a sync that still needs removing.

The constructor still creates both counters at zero, now through named constants, so a fresh object starts open with no sync. The constants are static and the methods introduce no instance field, so the statement that equals and hashCode cover every field stays true. The text from toString is built exactly as before. The field comments do need to grow, since the meaning of zero is now something callers depend on.

Tests should pin down the results in order: a new object is open, the first claim wins, the second returns false and leaves the first outcome in place. Attaching 7001 and taking twice should give 7001 and then 0, and attaching after a claim should return false with the handle back at 0. A negative handle should be accepted and zero refused everywhere. A repeated two-thread race between attach and claim-then-take should check that exactly one side is left responsible for the handle.

@@ -4,12 +4,19 @@
  * Each instance also creates two atomic counters starting at 0 and an effect registry of its own.
  * These three objects stay mutable while the references are final, so they can carry state shared
  * between threads. equals and hashCode cover every field, including those three objects.
+ * The commit methods coordinate the two counters: claimCommit lets exactly one caller settle the
+ * transition, while attachCommitSync and takeCommitSync give the sync handle exactly one owner.
  */
 package androidx.media3;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class fe3 {
+    /** Value of commitState until a caller claims the commit. Any other value means claimed. */
+    private static final int COMMIT_OPEN = 0;
+    /** Value of commitSyncHandle while no sync is attached. */
+    private static final int NO_SYNC = 0;
+
     public final ce3 request;
     public final de3 provider;
     public final ae3 source;
@@ -27,14 +34,19 @@
     public final int mixerChannel;
     /**
      * The reference never changes, but its value can be updated atomically while the object is
-     * shared.
+     * shared. Zero means the commit is still open, any other value is the outcome or stage chosen
+     * by the caller that claimed it. Prefer claimCommit and advanceCommit over direct writes.
      */
     public final AtomicInteger commitState;
+    /**
+     * Handle of the sync attached for the commit, or zero when there is none. Prefer
+     * attachCommitSync and takeCommitSync over direct writes, so that no handle gets lost.
+     */
     public final AtomicInteger commitSyncHandle;
     public final ue16 processing;
     public fe3(ce3 request, de3 provider, ae3 source, ae3 outgoingSource, kr1 profile, es1 outgoingProfile, is1 plan, ww1 arrangedPlan, rr1 executionGainCurve, long transitionDurationMs, float playbackSpeed, long outgoingGeneration, long outgoingOffset, int outgoingTempoChannel, int mixerChannel) {
-        AtomicInteger atomicInteger = new AtomicInteger(0);
-        AtomicInteger atomicInteger2 = new AtomicInteger(0);
+        AtomicInteger atomicInteger = new AtomicInteger(COMMIT_OPEN);
+        AtomicInteger atomicInteger2 = new AtomicInteger(NO_SYNC);
         ue16 effectRegistry = new ue16();
         // getClass fails fast with a NullPointerException when provider or outgoingProfile is
         // null. Other references are not checked here, though hashCode dereferences them later.
@@ -60,6 +72,61 @@
         this.processing = effectRegistry;
     }
 
+    /**
+     * Returns true while nobody has claimed the commit. The answer can be out of date as soon as
+     * it is returned, so a caller that wants to settle the commit has to use claimCommit.
+     */
+    public final boolean isCommitOpen() {
+        return this.commitState.get() == COMMIT_OPEN;
+    }
+
+    /**
+     * Claims the commit and records the nonzero outcome. Only the first claim returns true, later
+     * ones return false and leave the recorded value alone. The winner has to call takeCommitSync
+     * after this method, not before it, and remove the sync it gets.
+     */
+    public final boolean claimCommit(int outcome) {
+        requireNonZero(outcome, "outcome");
+        return this.commitState.compareAndSet(COMMIT_OPEN, outcome);
+    }
+
+    /**
+     * Moves a claimed commit from one nonzero stage to another. Returns false when the current
+     * stage is not the expected one. This can neither claim an open commit nor reopen a claimed
+     * one.
+     */
+    public final boolean advanceCommit(int expected, int next) {
+        requireNonZero(expected, "expected");
+        requireNonZero(next, "next");
+        return this.commitState.compareAndSet(expected, next);
+    }
+
+    /**
+     * Attaches the sync that triggers the commit. Returns false when another sync is attached or
+     * the commit is already claimed; the caller then still owns the handle and has to remove the
+     * sync itself. After true, whoever gets the handle from takeCommitSync owns it.
+     */
+    public final boolean attachCommitSync(int handle) {
+        requireNonZero(handle, "handle");
+        if (!this.commitSyncHandle.compareAndSet(NO_SYNC, handle)) {
+            return false;
+        }
+        if (isCommitOpen()) {
+            return true;
+        }
+        // The claimer may have looked for a sync before this one was stored, so withdraw it. If
+        // it is gone already, the claimer has taken it and is responsible for it.
+        return !this.commitSyncHandle.compareAndSet(handle, NO_SYNC);
+    }
+
+    /**
+     * Detaches the sync and hands it to the caller, who has to remove it. Returns zero when there
+     * is none, so of several calls only one gets the handle.
+     */
+    public final int takeCommitSync() {
+        return this.commitSyncHandle.getAndSet(NO_SYNC);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -157,4 +224,14 @@
         String str = "PreparedAutomix(request=" + this.request + ", provider=" + this.provider + ", source=" + this.source + ", outgoingSource=" + this.outgoingSource + ", profile=" + this.profile + ", outgoingProfile=" + this.outgoingProfile + ", plan=" + this.plan + ", arrangedPlan=" + this.arrangedPlan + ", executionGainCurve=" + this.executionGainCurve + ", transitionDurationMs=" + this.transitionDurationMs + ", playbackSpeed=" + this.playbackSpeed + ", outgoingGeneration=" + this.outgoingGeneration + ", outgoingOffset=" + this.outgoingOffset + ", outgoingTempoChannel=" + this.outgoingTempoChannel + ", mixerChannel=" + this.mixerChannel + ", commitState=" + this.commitState + ", commitSyncHandle=" + this.commitSyncHandle + ", processing=" + this.processing + ")";
         return str;
     }
+
+    /**
+     * Zero is the initial value of both counters and cannot stand for an outcome, stage or handle.
+     * Negative values are fine, since a native handle may use the top bit.
+     */
+    private static void requireNonZero(int value, String name) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+    }
 }
